The saved recording choices are read as raw positions and used directly as list indexes. A stale or corrupted value, such as a sample-rate position left over from a longer list or a negative number, makes building the default record configuration fail with an index-out-of-bounds error instead of falling back to a sensible choice. Callers also have to pair every getter with its list by hand. Nothing turns a channel mask into a channel count, or gives frame or byte-rate sizes for a chosen format, which PCM and WAV writing code needs. Out-of-range saved positions should fall back to each option's default. The chosen value, its label and the PCM sizes should be available directly.

The class keeps four option tables: audio sources, sample rates, channel masks and encodings. Each comes with a matching list of display names. Four getters read the user's saved choices from PrefsStore as positions. getAudioSource, getChannel and getAudioEncoding default to 0, and getSampleRate defaults to 1. The record configuration builds its defaults by indexing the value lists with these positions, for example getSampleRates()[getSampleRate()].

The weak spot is that the getters hand back whatever integer is stored, unchecked. A saved sampleRate of 9 comes back as 9, and indexing the six-element SampleRates list with it throws an index-out-of-bounds exception while the configuration is being built. A negative value fails the same way. That state is easy to reach: the lists are ordered tables, and the comment on AudioSources already expects new entries to be added. If an entry is ever dropped, or a preference is written by a different build, the saved position no longer fits. The stored number is not the problem. The reader trusts it too much.

I want the range check inside the position getters themselves rather than at each caller. The record configuration is one caller, and any settings screen that highlights the current choice probably indexes the name lists the same way. Checking once at the read point covers all of them. The default positions are already written into the getters, and they are exactly what a user gets when nothing is saved, so they are also the natural fallback for an unusable value. I add a private savedPosition(key, defaultPosition, size). It reads the int with the same key and default as before. If the result is below 0 or not below size, it returns the default. Each getter passes its own list's size, so the check follows the list if entries are added later.

Another option is to throw a clearer exception or to wipe the bad preference. Throwing still breaks recording over a setting the user cannot easily see. Wiping would need a write call this class does not make anywhere, and it would change stored data. Falling back silently leaves the saved value untouched and only changes how it is read.

Under the new lines, a saved sampleRate of 9 makes getSampleRate return 1, and the configuration gets 44100 labeled "44.1kHz". A saved sampleRate of 0 still returns 0 and yields 48000, just as today. A saved audioEncoding of -1 returns 0, which is PCM_16BIT. With nothing saved, every getter returns the same position it returns today, because the same default goes to getInt. The lines in RecordConfig.kt therefore compile and produce the same values for every valid preference. The only difference is for values that currently throw. I update the doc comment on getSampleRate so it says the default 1 also covers an out-of-range position, and the header comment so it states the fallback.

The second gap is convenience. Every caller has to remember to combine a list getter with a position getter. The comments insist that these are positions and not AudioFormat constants, which shows how easy the mix-up is. I add getSelectedAudioSource, getSelectedSampleRate, getSelectedChannel and getSelectedAudioEncoding, which return the value at the validated position, plus matching name getters for the labels. They go through the checked getters, so they inherit the fallback. I leave the existing position getters alone and do not turn them into value getters, because callers rely on them returning positions.

The third gap concerns sizes. bitPerSample already converts an encoding constant to bits, but Channels holds masks such as CHANNEL_IN_MONO and CHANNEL_IN_STEREO, not counts. A WAV header or a buffer computation needs the count. I add channelCount(channelMask) in the same switch style as bitPerSample. CHANNEL_IN_STEREO gives 2, and CHANNEL_IN_MONO or any other value gives 1, mirroring how bitPerSample treats unknown encodings as the common case. I also update the Channels comment to point at it.

With the two conversions in place, bytesPerFrame(channelMask, encoding) is channelCount times bitPerSample divided by 8, and bytesPerSecond(sampleRate, channelMask, encoding) is sampleRate times bytesPerFrame. These are the block-align and byte-rate values a PCM container needs. They are small, but they only make sense in this class, which owns the format tables.

For the defaults (44100, mono, PCM_16BIT), bytesPerFrame is 1 times 16 divided by 8, which is 2, and bytesPerSecond is 44100 times 2, which is 88200. For 48000, stereo and PCM_16BIT the frame is 2 times 16 divided by 8, which is 4, and the rate is 192000. For mono PCM_8BIT the frame is exactly 1 byte. Because every count is a whole number of bytes for 8- and 16-bit samples, the division by 8 leaves no remainder for any combination the tables offer.

Edge cases: size is taken from the list at call time, so the static initialization order is not an issue. The lists are initialized before any static method can be called from outside. An empty list would make every position invalid, but the default would then be invalid too. All four tables are non-empty and all four defaults lie inside them: 0 of 4, 1 of 6, 0 of 2 and 0 of 2. The keys "audioSource", "sampleRate", "channels" and "audioEncoding" stay exactly as they are, so saved data reads the same.

Nothing else in the program has to change. The record configuration keeps working unchanged and could later switch to the selected-value getters, but that is not needed here. The new methods are additive, and no existing name or signature changes.

A test should pin down several cases. Each getter returns its default for a missing key, for a value equal to the list size and for a negative value, and returns the stored value for the first and last valid positions. The selected getters return 44100 and "44.1kHz" on a fresh store. channelCount gives 1 for mono, 2 for stereo and 1 for an unrelated value. bytesPerSecond gives 88200 for the defaults and 192000 for 48000 stereo 16-bit.

@@ -2,7 +2,9 @@
  * Holds the recording option tables and reads the user's saved choices from PrefsStore. Each
  * option has a value list and a display-name list in the same order, so one position picks both
  * the value to use and the label to show. The getters for saved choices return positions into
- * these lists, not raw AudioFormat or sample-rate values.
+ * these lists, not raw AudioFormat or sample-rate values; a saved position that falls outside its
+ * list is replaced by that option's default position. The getSelected* methods return the value
+ * and label at the saved position, and the frame helpers size PCM data for a chosen format.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.model;
 
@@ -56,7 +58,8 @@
 
 
     /**
-     * Holds AudioFormat channel masks, not channel counts; index 0 is mono.
+     * Holds AudioFormat channel masks, not channel counts; index 0 is mono. Use channelCount to
+     * turn a mask into the number of interleaved channels.
      */
     private static final List<Integer> Channels = Arrays.asList(AudioFormat.CHANNEL_IN_MONO,AudioFormat.CHANNEL_IN_STEREO);
     private static final List<String> ChannelsName = Arrays.asList("Mono","Stereo");
@@ -66,6 +69,20 @@
 
     public static List<String> getChannelsName() {
         return ChannelsName;
+    }
+
+    /**
+     * Takes an AudioFormat channel mask from Channels, not a saved position. CHANNEL_IN_STEREO
+     * yields 2; CHANNEL_IN_MONO and any other value yield 1.
+     */
+    public static int channelCount(int channelMask) {
+        switch (channelMask) {
+            case AudioFormat.CHANNEL_IN_STEREO:
+                return 2;
+            case AudioFormat.CHANNEL_IN_MONO:
+            default:
+                return 1;
+        }
     }
 
     private static final List<Integer> AudioEncodings = Arrays.asList(AudioFormat.ENCODING_PCM_16BIT,AudioFormat.ENCODING_PCM_8BIT);
@@ -94,26 +111,84 @@
         }
     }
 
+    /**
+     * Bytes in one frame, one sample for every channel: mono PCM_16BIT gives 2, stereo PCM_16BIT
+     * gives 4. Both arguments are AudioFormat constants, not saved positions.
+     */
+    public static int bytesPerFrame(int channelMask, int encoding) {
+        return channelCount(channelMask) * bitPerSample(encoding) / 8;
+    }
+
+    /**
+     * Bytes of PCM data per second of recording, for example 88200 for 44100 Hz mono PCM_16BIT.
+     */
+    public static int bytesPerSecond(int sampleRate, int channelMask, int encoding) {
+        return sampleRate * bytesPerFrame(channelMask, encoding);
+    }
+
     public static int getAudioSource() {
-        return PrefsStore.INSTANCE.getInt("audioSource", 0);
+        return savedPosition("audioSource", 0, AudioSources.size());
     }
 
     /**
      * The default 1 can only be a list position, and it selects 44100 from SampleRates when
-     * nothing is saved. The other getters default to position 0, which is mic, mono and PCM_16BIT.
+     * nothing is saved or the saved position is out of range. The other getters default to
+     * position 0, which is mic, mono and PCM_16BIT.
      */
     public static int getSampleRate() {
-        return PrefsStore.INSTANCE.getInt("sampleRate", 1);
+        return savedPosition("sampleRate", 1, SampleRates.size());
     }
 
     public static int getChannel() {
-        return PrefsStore.INSTANCE.getInt("channels", 0);
+        return savedPosition("channels", 0, Channels.size());
     }
 
     public static int getAudioEncoding() {
-        return PrefsStore.INSTANCE.getInt("audioEncoding", 0);
+        return savedPosition("audioEncoding", 0, AudioEncodings.size());
     }
 
+    public static int getSelectedAudioSource() {
+        return AudioSources.get(getAudioSource());
+    }
 
+    public static String getSelectedAudioSourceName() {
+        return AudioSourcesName.get(getAudioSource());
+    }
+
+    public static int getSelectedSampleRate() {
+        return SampleRates.get(getSampleRate());
+    }
+
+    public static String getSelectedSampleRateName() {
+        return SampleRatesName.get(getSampleRate());
+    }
+
+    public static int getSelectedChannel() {
+        return Channels.get(getChannel());
+    }
+
+    public static String getSelectedChannelName() {
+        return ChannelsName.get(getChannel());
+    }
+
+    public static int getSelectedAudioEncoding() {
+        return AudioEncodings.get(getAudioEncoding());
+    }
+
+    public static String getSelectedAudioEncodingName() {
+        return AudioEncodingsName.get(getAudioEncoding());
+    }
+
+    /**
+     * Reads a saved position and falls back to defaultPosition when it does not index a list of
+     * the given size, so a stale or corrupt value never reaches a List.get call.
+     */
+    private static int savedPosition(String key, int defaultPosition, int size) {
+        int position = PrefsStore.INSTANCE.getInt(key, defaultPosition);
+        if (position < 0 || position >= size) {
+            return defaultPosition;
+        }
+        return position;
+    }
 
 }
